The set-price presenter forgets which summary it was asked about once the details request is sent, so a screen that wants a fresh copy must keep the number itself and pass it again. Let callers reload the last requested details without a number, and tell them when there is nothing to reload.

The details request puts summaryNo into the params bean, sends it through orderService.getOrderDetails and hands the outcome to SetPriceDetailsConsumer or SetPriceErrorConsumer. After that the number lives only inside that request object. The presenter's fields are the two services, so it has no way to repeat the load by itself, although the number is all that the request depends on.

I want the presenter to hold on to that one string and offer a parameterless reload that goes back through requestSetPriceDetails. Delegating keeps a single path for building the request, applying the schedulers and choosing the consumers, so a reload behaves exactly like a first load. Keeping the whole ReqOrderDetails would also work, but a string is simpler and cannot be altered by anyone else. Keeping the loaded result would miss the point, because the aim is fresh data. ActivityComponentImpl2 and OrderPresenterFactory2 both construct this presenter, so the constructor keeps its two arguments and the new field simply starts as null.

The number has to be stored before the request is subscribed, not when it succeeds, because a failed load is a case where a retry is useful. With "S-17" requested and the call failing, the only way to retry today is to pass "S-17" again; with the change, the reload asks for "S-17" and returns true. If "S-17" is followed by "S-18", the reload asks for "S-18". On a new presenter there is no number yet, so the reload sends nothing and returns false, which lets the screen decide what to do. A details request made with null also counts as nothing to reload.

The method goes on the class and not on SetPriceContract.SetPricePresenter, so code holding only the contract type will not have it; widening the interface can follow if a screen needs it. A test should pin down three things: no call to getOrderDetails and a false result before any request, a second call with the same number after a failure, and the later of two numbers winning.

@@ -19,6 +19,8 @@
 public class OrderPresenter4 extends BasePresenterImpl<SetPriceContract.SetPriceView> implements SetPriceContract.SetPricePresenter {
     ApiDelegate orderService;
     DataRepository apiService;
+    // Summary whose details were requested last; null until the first details request.
+    private String detailsSummaryNo;
 
     @Inject
     public OrderPresenter4(ApiDelegate orderService, DataRepository apiService) {
@@ -71,8 +73,23 @@
         ReqOrderDetails.ParamsBean paramsBean = new ReqOrderDetails.ParamsBean();
         paramsBean.setSummaryNo(summaryNo);
         reqOrderDetails.setParams(paramsBean);
-        // The details are keyed only by summaryNo.
+        // The details are keyed only by summaryNo, so keeping it is enough to request them again,
+        // also after a failed load.
+        this.detailsSummaryNo = summaryNo;
         addDisposable(this.orderService.getOrderDetails(reqOrderDetails).compose(RxSchedulers.applySchedulers()).subscribe(new SetPriceDetailsConsumer(this), new SetPriceErrorConsumer(this)));
+    }
+
+    /**
+     * Requests the details of the last requested summary again.
+     *
+     * @return true if a request was started, false if there is no summary to reload yet
+     */
+    public boolean reloadSetPriceDetails() {
+        if (this.detailsSummaryNo == null) {
+            return false;
+        }
+        requestSetPriceDetails(this.detailsSummaryNo);
+        return true;
     }
 
     /**
